The loading dialog class carries clutter that makes its real behaviour hard to see. The factory method registers a show listener and a dismiss listener that do nothing. The focus-change override does nothing either. It also keeps the last created dialog in a static field that nothing reads for any useful purpose, and that field keeps a reference to the last activity alive. The finishing-activity check is written out twice, in show and in dismiss. The class should be reduced to what it actually does. Callers must keep getting the same dialog, and show and dismiss must behave exactly as they do now.

Today createDialog builds a LoadingView and constructs a ProgressDialog with R.style.CustomDialog. It stores that dialog in the static customProgressDialog, sets the content view, centres the window and disables cancel on outside touch. It then attaches an OnDismissListener and an OnShowListener whose bodies are empty, and returns the stored instance. The only other reader of the static field is onWindowFocusChanged. That method returns early when the field is null and otherwise also just ends. It has no effect in either branch.

The callers use the factory as a plain constructor. Request classes and fragments call ProgressDialog.createDialog(mContext), createDialog(context) or createDialog(getActivity()) and keep the result in their own dialog or progress field, then call show and dismiss on it. None of them can reach the private static. So the field does no work, and its only effect is harmful: it keeps the most recent dialog, and through mContext the activity behind it, reachable after that activity is gone. For example, createDialog(activityA) followed by createDialog(activityB) leaves activityB's dialog pinned in the static until the next call. After the change nothing outside the caller's own field refers to either dialog.

I intend to drop the static and use a local variable in createDialog. The configuration stays in the same order: LoadingView first, then the themed dialog, content view, CENTER gravity and setCanceledOnTouchOutside(false). The method returns that local. The two empty listeners go away. Because a listener that does nothing is the same as having none, a caller that later installs its own OnDismissListener or OnShowListener sees the same result as before. Removing the listeners also leaves the DialogInterface import unused, so that import goes too. The OnDismissListener name was resolved through the inherited interface, so nothing else depends on the import.

The onWindowFocusChanged override is removed entirely. It never called super. That is harmless because the base Dialog implementation of that callback is empty, so after removal the inherited method runs and still does nothing. I consider keeping the override and only deleting the null check. An override whose body is empty would still suggest the class cares about focus when it does not, so removing it is the honest simplification.

show and dismiss both repeat the expression ((Activity) mContext).isFinishing(). I move it into one private helper that both call. The explanatory comment that sat only inside show applies to both methods, so it moves onto the helper, together with the note that the dialog must have been created with an Activity. I keep the cast exactly where it was evaluated before, at the moment show or dismiss runs, not in the constructor. A non-Activity context therefore still fails with a ClassCastException on the first show or dismiss, not earlier. Moving the failure into construction would be a behaviour change that callers could notice.

I do not switch mContext for getContext(). Because the dialog is built with a theme, the context that Dialog hands back is probably a theme wrapper rather than the activity itself, and casting it to Activity would break. mContext stays, and so do both public constructors, since other code may construct the dialog directly.

The edge cases are the same before and after. When the activity is finishing, show() skips super.show() and dismiss() skips super.dismiss(), exactly as now. Take a dialog created with a live activity on which show() is called: isFinishing() returns false, the helper reports false, and super.show() runs in both versions. Later, during teardown, dismiss() is called: isFinishing() returns true and super.dismiss() is skipped in both versions. Callers that guard with a null check before dismiss, or that call dismiss without showing first, see no difference either.

The file header also has to change. It currently says createDialog keeps the latest instance in a static field, which would become false. The header will instead say that each call builds a fresh, configured instance. The rest of the header, about the Activity cast and the finishing check, stays accurate and stays.

A test should pin down a few things. Two consecutive createDialog calls must return distinct dialogs, each with a LoadingView as content, CENTER gravity and outside-touch cancel disabled. show() on a dialog whose activity reports isFinishing() as true must not make the dialog showing. dismiss() on a showing dialog must hide it while the activity is alive, and must leave it alone once the activity is finishing. A dialog built from a plain non-Activity Context should still throw ClassCastException from show(), so that the cast keeps its current place.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog that shows a LoadingView centered and ignores touches outside it. createDialog
- * builds each instance and keeps the latest one in a static field. show and dismiss cast the
- * stored context to Activity, so the dialog must be created with an Activity. Both do nothing
+ * builds a fresh, configured instance on each call. show and dismiss cast the stored context
+ * to Activity, so the dialog must be created with an Activity. Both do nothing
  * while that activity is finishing.
  */
 package com.evrovik.widget;
@@ -9,18 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 
 import com.evrovik.R;
 
 public class ProgressDialog extends Dialog {
 
-
-    /**
-     * Holds the most recent dialog from createDialog; a later call replaces it.
-     */
-    private static ProgressDialog customProgressDialog = null;
     private Context mContext;
 
     public ProgressDialog(Context context) {
@@ -35,51 +29,33 @@
 
     public static ProgressDialog createDialog(Context context) {
         LoadingView loadingView = new LoadingView(context);
-        customProgressDialog = new ProgressDialog(context,
-                R.style.CustomDialog);
-        customProgressDialog.setContentView(loadingView);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(false);
-
-        customProgressDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-
-            }
-        });
-        customProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-            }
-        });
-
-        return customProgressDialog;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (customProgressDialog == null) {
-            return;
-        }
+        ProgressDialog dialog = new ProgressDialog(context, R.style.CustomDialog);
+        dialog.setContentView(loadingView);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void show() {
-        // During activity teardown the call is skipped, so no window is added to or removed from a
-        // finishing activity.
-        if (!((Activity) mContext).isFinishing()) {
+        if (!isHostFinishing()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (!((Activity) mContext).isFinishing()) {
+        if (!isHostFinishing()) {
             super.dismiss();
         }
     }
 
+    /**
+     * During activity teardown show and dismiss are skipped, so no window is added to or removed
+     * from a finishing activity. The dialog must have been created with an Activity.
+     */
+    private boolean isHostFinishing() {
+        return ((Activity) mContext).isFinishing();
+    }
+
 }
